On the business-school home screen, the code that puts the user's picture into the header is written out twice, once for screen setup and once for login changes. The copies differ in one condition that is easy to miss, so a later tweak could reach only one of them. Keep that logic in one place, with both situations behaving exactly as they do today.

The screen fills `userPicIv` at two moments. `initView` does it while the page is being built, and `onLoginStatus` does it again when the login state changes. Both spell out the same chain: ask `UserSession` for the user info, check it for null, then hand `getHeaderImg()` to `ImageLoader.loadImageDefault`. Anyone who changes how the picture is shown, say by using a different loading call, has to find and change both copies, and nothing in the code ties them together.

The conditions are not identical. `initView` also requires `isLoggedIn()`, while `onLoginStatus` looks only at the user info. The present comment in `onLoginStatus` already points this out, so I treat the difference as known behaviour and not as an accident to tidy away. The shared part is therefore the null check plus the load, and that is what moves into a private method, `loadUserAvatar`. The login check stays in `initView`, in front of the call, where it reads as the one thing special to setup. `onLoginStatus` calls the method directly.

I considered putting `isLoggedIn()` into the shared method too, which would make both callers a single bare call. That would change what happens when a login status arrives while the session holds user info but does not report itself as logged in: today the picture loads, and afterwards it would not. Passing a boolean to switch the check on or off would keep the behaviour, but it hides at the call site what a plain `if` says openly. Inside the method I hold the session in a local variable, so the null check and the read of the picture clearly go to the same object.

Take a session where `isLoggedIn()` is false and the user info is present with a header image of "a.png". Under the present lines `initView` skips the load and `onLoginStatus` loads "a.png". Under the new lines `initView` stops at its own `if`, and `onLoginStatus` reaches the load through `loadUserAvatar`, so the outcome is the same. With `isLoggedIn()` true and null user info, neither path loads anything before or after; the only difference is that in both methods the null check now happens one call deeper. A null header image is still passed on to the image loader as it is now, because I add no check for it.

The order of work also holds: setup still handles the picture before `subscribeLoginEvent()`, and a login change still asks for the hot columns first, provided a presenter is set. The comments in both methods need rewording so that each describes its own condition. A test should cover the four combinations of logged in or not and user info present or null, for both entry points, and above all pin the case where the two differ. Other classes reach this screen through `startActivity`, `initData` and `onClick`, whose signatures stay as they are, so no caller has to change.

@@ -103,21 +103,32 @@
     this.contentRdl.setFailInfo("暂无内容，敬请期待〜");
     this.contentRdl.setOverFlag(true);
     this.contentRdl.setOnDataListener(new RefreshDataListener(this));
-    // The avatar is loaded only when the session is logged in and has user info.
-    if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUserInfo() != null)
-      ImageLoader.loadImageDefault(this.userPicIv, UserSession.getInstance().getUserInfo().getHeaderImg()); 
+    // During setup the avatar is loaded only for a logged-in session; loadUserAvatar itself checks
+    // that there is user info.
+    if (UserSession.getInstance().isLoggedIn())
+      loadUserAvatar();
     subscribeLoginEvent();
   }
 
   @Override
   public void onLoginStatus(boolean paramBoolean) {
     // The hot-column reload is skipped when no presenter is set yet. Unlike initView, the avatar
-    // refresh below checks only for user info, not for a logged-in session.
+    // refresh below does not ask for a logged-in session.
     super.onLoginStatus(paramBoolean);
     if (this.presenter != null)
       this.presenter.loadSchoolHot(); 
-    if (UserSession.getInstance().getUserInfo() != null)
-      ImageLoader.loadImageDefault(this.userPicIv, UserSession.getInstance().getUserInfo().getHeaderImg()); 
+    loadUserAvatar();
+  }
+
+  /**
+   * Loads the session user's picture into the header. Without user info the current picture is left
+   * as it is. Whether the session is logged in is not checked here; callers that care check it
+   * first.
+   */
+  private void loadUserAvatar() {
+    UserSession session = UserSession.getInstance();
+    if (session.getUserInfo() != null)
+      ImageLoader.loadImageDefault(this.userPicIv, session.getUserInfo().getHeaderImg());
   }
 
   @SensorsDataInstrumented
